Every failure in the business trip approval storage code is reported by the same logging statement, written out in full three times with the same oddly spelled tag, so the copies can drift apart. Loading also carries a mutable result through nested branches just to say "null or the parsed trip". Please remove the repetition and make loading read straight through, with results, log output and signatures unchanged.

Three catch blocks here do the same thing: each calls Logger.error with the tag "BusinessTripApproveOpertor", the message "Exception" and the caught exception. Two sit in the save path, one around service.save(entity) inside run() and one around posting the task, and the third is in the load path. The tag looks misspelled, which makes the copying worse: someone who fixes it in one block and misses another splits the output of one class across two tags.

The load path has a second awkwardness. It declares br as null, assigns it only inside a check that entity is not null, and returns it after the try statement. There are really three outcomes: no row, a parsed row, or a failure. To learn what the failure case returns, I have to trace br back to its initial value, and the comment about unparsable JSON has to explain that br is left null.

I will give the logging statement one private home that takes the exception, and have all three catch blocks call it. A shared constant for the tag alone would still leave the message and the call shape repeated, so the whole statement is the better unit. I will not merge the two catch blocks in the save path, although they look redundant. The inner one handles errors from save when the task runs, which is probably on another thread, while the outer one handles a failure to post. Dropping either would lose a case. I also keep the tag exactly as spelled, because log filters may match on it, and I say so in a comment so nobody corrects it casually.

In loading, each outcome gets its own return: null when entity is null, the parsed object otherwise, and null from the catch block after logging. Take a code with no stored row: today the assignment is skipped and br comes back as null, and afterwards the missing-row check returns null directly, with nothing logged either way. Take a row whose JSON text is "{}": both forms return the ReqBusinessTrip that JSON.parseObject builds. If the text is broken so that parsing throws, both log once and return null. The return inside the try block does not change what is caught, since the parse call is evaluated there just as the assignment is today. The comment that mentions br has to be reworded, because that variable goes away.

Callers should notice nothing. An activity calls saveBusinessTripApprove with a context and a record and takes no result, and that call keeps working as it stands. A test should pin down the three load outcomes, including that a missing row logs nothing and an unparsable one logs exactly once. It should also check that an exception from save is still logged inside the task with the same tag and message.

@@ -30,12 +30,12 @@
                     try {
                         service.save(entity);
                     } catch (Exception e) {
-                        Logger.error("BusinessTripApproveOpertor", "Exception", e);
+                        logApproveFailure(e);
                     }
                 }
             });
         } catch (Exception e) {
-            Logger.error("BusinessTripApproveOpertor", "Exception", e);
+            logApproveFailure(e);
         }
     }
 
@@ -46,20 +46,26 @@
             return null;
         }
 
-        ReqBusinessTrip br = null;
         try {
             BusinessTripApprove entity = service.loadByBillId(code);
-            if (entity != null) {
-                // Only the JSON column is used. A row whose JSON cannot be parsed throws, which is
-                // logged and leaves br null.
-                br = JSON.parseObject(entity.getJsonData(), ReqBusinessTrip.class);
+            if (entity == null) {
+                return null;
             }
+            // Only the JSON column is used. A row whose JSON cannot be parsed throws, which is
+            // logged and yields null.
+            return JSON.parseObject(entity.getJsonData(), ReqBusinessTrip.class);
+        } catch (Exception e) {
+            logApproveFailure(e);
+            return null;
+        }
+    }
 
-        } catch (Exception e) {
-            Logger.error("BusinessTripApproveOpertor", "Exception", e);
-        }
-
-        return br;
+    /**
+     * Reports every failure of this class in the same form. The spelling of the tag is kept on
+     * purpose, since log filters may match on it.
+     */
+    private static void logApproveFailure(Exception e) {
+        Logger.error("BusinessTripApproveOpertor", "Exception", e);
     }
 
 }
